A refund response whose parsed XML has not been stored yet returns null from toString(). Anything that calls it directly, such as a length check or formatting the result, fails with a NullPointerException. String concatenation shows only "null", which says nothing about the refund. Before the XML is stored, the object should describe itself by its response fields. Once the XML is stored, the output should stay exactly as it is today.

Today toString() returns resultXml as it stands. Its own comment says it is null until _setResultXml is called. A response built field by field through its setters, or one whose XML was never stored, therefore hands back null from a method that callers expect to yield text. The failure is in this method's own logic: it treats an unset field as a valid result.

I keep the XML as the answer whenever it exists. That preserves every current result for callers that store it, and since resultXml has no getter, toString is still the only way to read it. I considered returning an empty string instead. That would stop the null, but it would still leave a log line or message with nothing useful. A summary of the identifying fields (serviceType, mstatus, vResultCode, orderId, marchTxn, custTxn, txnVersion) tells a reader which refund the object belongs to and how it ended. The summary sits in a small private method at the end of the class, so that toString stays a simple choice between the two outputs. I leave out the amounts and the nested pay-now response to keep the summary short.

Edge cases: fields that were never set are appended through StringBuilder and show as the text null, so a fresh object still yields a non-null string. An XML string that was set but empty is not null, so it is returned unchanged, as now. The stale comment in toString has to be rewritten to describe both outcomes. A test should check that a fresh instance gives a non-null string, and that setting the XML makes toString return exactly that string.

For example, take an object with setMstatus("success") and setOrderId("A1") and no XML. Today toString() gives null. Afterwards it gives "TenpayRefundResponseDto[serviceType=null, mstatus=success, vResultCode=null, orderId=A1, marchTxn=null, custTxn=null, txnVersion=null]". After _setResultXml("<r/>") it gives "<r/>" both now and afterwards.

@@ -266,8 +266,12 @@
 
 	@Override
 	public String toString() {
-		// This returns null until _setResultXml is called.
-		return resultXml;
+		// Returns the parsed XML once _setResultXml has been called; before that,
+		// a summary of the response fields so that callers never receive null.
+		if (resultXml != null) {
+			return resultXml;
+		}
+		return describeFields();
 	}
 	
 	/* ペイナウID返却結果 */
@@ -279,4 +283,22 @@
 		// This returns null when setPayNowIdResponse was never called.
 		return payNowIdResponse;
 	}
+
+	/**
+	 * 解析後のXMLが未設定の場合に使用する項目の要約を作成します。
+	 * 
+	 * @return 項目の要約
+	 */
+	private String describeFields() {
+		StringBuilder sb = new StringBuilder("TenpayRefundResponseDto[");
+		sb.append("serviceType=").append(serviceType);
+		sb.append(", mstatus=").append(mstatus);
+		sb.append(", vResultCode=").append(vResultCode);
+		sb.append(", orderId=").append(orderId);
+		sb.append(", marchTxn=").append(marchTxn);
+		sb.append(", custTxn=").append(custTxn);
+		sb.append(", txnVersion=").append(txnVersion);
+		sb.append(']');
+		return sb.toString();
+	}
 }
